Stop the prompt preferences from storing things that no longer matter. The timetable view counter goes up every time a timetable is opened, for as long as the app is installed, even though it only decides whether the prompt has been earned and is irrelevant once the prompt is dismissed. The dismiss and mark calls likewise store their flag again each time, even when it is already set. Counting should end once its result is settled, and a flag that is already set should be left alone. When each prompt appears must not change, and existing saved data must keep working.

The timetable prompt depends on two stored values: the flag SHOW_TIMETABLE_PROMPT, which defaults to true, and the counter TIMES_TIMETABLE_SHOWN. The return in shouldShowTimetablePrompt asks for the flag to be true and the counter to be at least 5. That comparison is all the counter is for here, so every value from 5 upwards means the same thing, and once the flag is false no value means anything.

incrementTimetableShown knows nothing of this. It reads the counter, adds one and stores the result without looking at the flag or the threshold. The comment above it even admits that the counter keeps growing after dismissal and has no cap. LineActivity calls it when it shows a timetable, so somebody who dismissed the prompt long ago still causes a changed value to be stored on each visit, and a changed value means the preferences file has to be written again.

There is also a correctness flaw at the far end of that growth. The counter is an int, so a stored 2147483647 plus one wraps to -2147483648, the comparison with 5 fails, and a prompt that was never dismissed vanishes. Nobody opens that many timetables, so I do not treat it as urgent, but it shows that unlimited counting is wrong in principle and not merely untidy. A counter that stops at its threshold cannot get there.

The flag setters have a milder form of the same fault. Each one opens an editor, puts its constant and calls apply, whatever is already stored. The favourites widget prompt is the clearest case: three widget providers each build a PromptPreferences and dismiss it, probably whenever a widget is added or updated, so the same false is likely stored many times. The platform probably avoids rewriting the file when nothing has changed, but an editor is still created and an apply still goes through, all for a value that is already there.

For the counter I want one early return covering both settled states: the prompt is dismissed, or the counter has reached the threshold. A cap alone would bound the growth, but TimetableTableAdapter can also dismiss the prompt, possibly before the fifth view, and then the remaining views would still be stored for nothing. Checking the flag as well costs one in-memory read. The threshold is now needed in two methods that must agree, so I give it a name, TIMETABLE_VIEWS_BEFORE_PROMPT. If the two ever drifted apart and the cap ended up lower than the comparison, the prompt could never appear.

Take a user who has not dismissed the prompt and has a stored counter of 4. Today the next call stores 5 and shouldShowTimetablePrompt returns true; afterwards exactly the same happens, because 4 is below the threshold and the early return is not taken. On the call after that, today's code stores 6, while the new code leaves 5 in place, and the prompt is wanted in both cases. If the flag is false and the counter is 12, today's code stores 13, the new code stores nothing, and the answer is false either way.

For the flags I prefer one small private helper, storeFlagOnce, to five copies of the same check. It reads the key with the opposite of the wanted value as the default and returns if the result already equals what is wanted. That default matters: a key that has never been stored must count as not yet set. With markDestinationAlertShown on a fresh install, the read of DESTINATION_ALERT_INFO_DISPLAYED gives false, which differs from true, so the flag is stored. On a second call it gives true and the method returns. For the dismissals the default is true and the wanted value false, so the same reasoning holds in the other direction.

I considered removing the counter key at dismissal, since it is dead data from then on. It would save a single integer, at the price of an extra change to saved data, and the early return already makes the leftover harmless. I also considered remembering settled states in fields, but the widget providers create their own instances, so a field in one object would say nothing about a dismissal made through another. The shared preferences are the right place to ask.

Saved data needs no migration. The keys, their types and their meaning stay as they are. A counter that has already grown to, say, 40 simply stays at 40, since it is past the threshold, and it still satisfies the comparison. I see no reason to pull it down to 5, because that would be one more write with no effect on any answer. The only difference a caller could observe is that the raw counter no longer serves as a lifetime total, and the public methods never expose it.

The read followed by a write in incrementTimetableShown is not atomic today and will not be afterwards. It is probably only called from the main thread, and a lost count would merely delay the prompt by one view, so I leave that alone. Two overlapping calls to storeFlagOnce could both store, but they would store the same value, which is harmless.

A test should pin the boundary first: four increments give false, the fifth gives true, and further increments keep it true while the stored counter remains 5. It should then dismiss after two increments, increment again, and check that the counter is still 2 and the prompt stays hidden. For the flags, each dismiss or mark call on empty preferences must change its getter, except that the timetable getter needs five counted views first, and a repeat call must leave it the same. A mocked preferences object could also confirm that the repeat never asks for an editor. The comment on incrementTimetableShown has to change too, because its claim about endless growth stops being true.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 
 public class PromptPreferences {
+
+    /** Timetable views needed before its prompt may appear; the counter is not stored beyond this. */
+    private static final int TIMETABLE_VIEWS_BEFORE_PROMPT = 5;
 
     private final SharedPreferences prefs;
 
@@ -28,25 +31,29 @@
         int timesTimetableShown = prefs.getInt("TIMES_TIMETABLE_SHOWN", 0);
 
         // Only shown once the timetable has been shown at least 5 times.
-        return showTimetablePrompt && timesTimetableShown >= 5;
+        return showTimetablePrompt && timesTimetableShown >= TIMETABLE_VIEWS_BEFORE_PROMPT;
     }
 
     /**
-     * The counter keeps growing after the prompt is dismissed, and it has no upper cap.
+     * Counts a view only while it can still affect the prompt. The counter stops once it reaches
+     * the threshold, or earlier if the prompt is dismissed first.
      */
     public void incrementTimetableShown() {
+        boolean showTimetablePrompt = prefs.getBoolean("SHOW_TIMETABLE_PROMPT", true);
         int timesTimetableShown = prefs.getInt("TIMES_TIMETABLE_SHOWN", 0);
-        timesTimetableShown++;
+
+        // The outcome is settled, so another view has nothing to add.
+        if (!showTimetablePrompt || timesTimetableShown >= TIMETABLE_VIEWS_BEFORE_PROMPT) {
+            return;
+        }
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("TIMES_TIMETABLE_SHOWN", timesTimetableShown);
+        editor.putInt("TIMES_TIMETABLE_SHOWN", timesTimetableShown + 1);
         editor.apply();
     }
 
     public void dismissTimetablePrompt() {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("SHOW_TIMETABLE_PROMPT", false);
-        editor.apply();
+        storeFlagOnce("SHOW_TIMETABLE_PROMPT", false);
     }
 
     /**
@@ -57,9 +64,7 @@
     }
 
     public void markDestinationAlertShown() {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("DESTINATION_ALERT_INFO_DISPLAYED", true);
-        editor.apply();
+        storeFlagOnce("DESTINATION_ALERT_INFO_DISPLAYED", true);
     }
 
     /**
@@ -71,9 +76,7 @@
     }
 
     public void dismissFavouritesWidgetPrompt() {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("SHOW_FAVOURITES_WIDGET_PROMPT", false);
-        editor.apply();
+        storeFlagOnce("SHOW_FAVOURITES_WIDGET_PROMPT", false);
     }
 
     public boolean shouldShowExploreStopsPrompt() {
@@ -81,9 +84,7 @@
     }
 
     public void dismissExploreStopsPrompt() {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("SHOW_EXPLORE_STOPS_PROMPT", false);
-        editor.apply();
+        storeFlagOnce("SHOW_EXPLORE_STOPS_PROMPT", false);
     }
 
     public boolean shouldShowDepartureBoardPrompt() {
@@ -91,8 +92,20 @@
     }
 
     public void dismissDepartureBoardPrompt() {
+        storeFlagOnce("SHOW_DEPARTURE_BOARD_PROMPT", false);
+    }
+
+    /**
+     * Stores the flag unless it already holds the wanted value. A flag that was never stored reads
+     * as the opposite value here, so the first call always stores it.
+     */
+    private void storeFlagOnce(String key, boolean value) {
+        if (prefs.getBoolean(key, !value) == value) {
+            return;
+        }
+
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("SHOW_DEPARTURE_BOARD_PROMPT", false);
+        editor.putBoolean(key, value);
         editor.apply();
     }
 }
